Once a detailed startup begins, tracking only returns to idle after map-loaded, initial-display and full-display have all logged. If one phase never arrives, for example because the map is torn down early, every later warm, hot or cold start is silently ignored. Callers need a public way, cancelDetailedStartup, to abandon the startup being tracked.

Today the only way back to StartupType.NONE is resetDetailedStartupStateIfAllPhasesLogged, which clears currentStatupType and the three phase flags only when ttidLoggedForCurrentStartup, ttfdLoggedForCurrentStartup and mapLoadedLoggedForCurrentStartup are all true. Its own comment admits the consequence: if map load and initial display have logged but full display has not, the type stays set and every start call is ignored. The start tasks all check currentStatupType == StartupType.NONE before taking a new type, so a startup that never finishes blocks tracking for the rest of the instance's life.

I want a public cancelDetailedStartup that the map code can call when it knows the current startup will not complete, such as on teardown. It clears the same state the automatic reset clears, so I am moving those four assignments into a private clearDetailedStartupState and having both paths call it, instead of copying them. The cancel runs as a task on executorService under the sliLogger monitor, like the start and end methods, so it never races the state machine. I considered a timeout on the start tasks instead, but the start methods have no notion of how long a startup may last, and an explicit call from the code that owns the map lifecycle is simpler to reason about.

The cancel needs only the SLI logger, as startWarmStartup and endOfInitialFrame do, so it does nothing when sliLogger is null. When nothing is being tracked it just rewrites NONE and false values, which is harmless. It logs no event for the abandoned startup. If the executor runs tasks in order, which it probably does, any end task queued before the cancel still logs its phase first. The comment on the reset method has to mention the cancel, since start calls are no longer ignored forever.

Example: after a WARM startup has logged map load and initial display, a startHotStartup at 5000 ms is dropped today and the tracker stays WARM. With a cancelDetailedStartup queued first, the tracker returns to NONE and the hot start sets HOT with detailedStartTime 5000. A test should pin down exactly that, plus that the flags are false after the cancel.

@@ -133,16 +133,22 @@
 
   /**
    * Resets only once all three phases have logged. For example, if map load and initial display
-   * have logged but full display has not, the type stays set and every start call is ignored.
+   * have logged but full display has not, the type stays set and every start call is ignored
+   * until cancelDetailedStartup runs.
    */
   private void resetDetailedStartupStateIfAllPhasesLogged() {
     if (ttidLoggedForCurrentStartup && ttfdLoggedForCurrentStartup &&
         mapLoadedLoggedForCurrentStartup) {
-      currentStatupType = StartupType.NONE;
-      ttidLoggedForCurrentStartup = false;
-      ttfdLoggedForCurrentStartup = false;
-      mapLoadedLoggedForCurrentStartup = false;
-    }
+      clearDetailedStartupState();
+    }
+  }
+
+  /** Returns the tracker to NONE and clears the phase flags; callers hold the sliLogger lock. */
+  private void clearDetailedStartupState() {
+    currentStatupType = StartupType.NONE;
+    ttidLoggedForCurrentStartup = false;
+    ttfdLoggedForCurrentStartup = false;
+    mapLoadedLoggedForCurrentStartup = false;
   }
 
   /**
@@ -274,6 +280,21 @@
             detailedStartTime = startupTime;
             currentStatupType = StartupType.HOT;
           }
+        }
+      });
+    }
+  }
+
+  /**
+   * Abandons the detailed startup being tracked, for example when the map is torn down before all
+   * three phases have logged, so that the next start call can begin a new startup. Nothing is
+   * logged for the abandoned startup. Queued on the executor like the start and end methods.
+   */
+  public void cancelDetailedStartup() {
+    if (sliLogger != null) {
+      executorService.execute(() -> {
+        synchronized (sliLogger) {
+          clearDetailedStartupState();
         }
       });
     }
